Picking or shooting an avatar photo fails outright on devices that have no app answering the "com.android.camera.action.CROP" intent. Many current devices ship without one, or block it. The start of the crop step is not guarded, so the photo flow throws when the camera or gallery result comes back. Native code never hears "failed" or "success", and the app may crash.

When no crop screen can be started, the picture should be cropped inside the app instead: a centred square, scaled to the usual 150 by 150 size. It should be saved to the usual crop file and uploaded as it is today.

The crop step is the weak point of this flow. doCropPhoto builds an intent with the action "com.android.camera.action.CROP". It sets the output Uri from getUploadTempFile and asks for a 1:1 box with "outputX" and "outputY" both 150. It then calls getGameActivity().startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYCROP) with nothing around it. That action is not a public platform contract. It comes from the old stock gallery, and plenty of devices have no activity for it, or have one that is not exported. In those cases startActivityForResult throws ActivityNotFoundException or SecurityException. doCropPhoto is reached from onActivityResult in the lifecycle listener, for both the gallery result and the camera result. The exception therefore escapes from inside the activity result handling, which probably brings the game down. Even if something above swallows it, photoCallback is never called, so native code waits forever for a "photocallback" notification.

The wanted behaviour is simple to state. If the system crop screen starts, nothing changes. If it cannot start, the app should produce the same artefact the crop screen would have produced and continue the flow exactly as if the crop had come back with RESULT_OK. That artefact is a square 150 by 150 image written to the file at FILE_SAVEPATH plus picname. After a crop result, onActivityResult calls uploadNewPhoto. uploadNewPhoto checks protraitPath and protraitFile, decodes a thumbnail to prove the file is a valid image, and then calls photoCallback("success", ...), which starts the upload. If my fallback writes the file and then calls uploadNewPhoto directly, every later step is shared with the normal path. The object key, ownpathtemp, the toast on failure and the failed notification all stay as they are.

I considered checking up front with intent.resolveActivity on the package manager and choosing the fallback when it returns null. I prefer to just try the start and catch the failure. On newer Android versions, package visibility rules can make resolveActivity return null for an activity that does exist unless the manifest declares queries. An up-front check could then skip a perfectly good crop screen. Catching ActivityNotFoundException covers the missing case. Catching SecurityException covers the case where an activity is found but refuses the caller. Both lead to the same local crop.

I also considered always cropping locally and dropping the system crop screen. That would take away the user's ability to choose the framing, which the current flow offers, so I keep the external crop as the first choice.

The local crop itself needs three pieces. The first decodes the source Uri at a reduced size. The source can be a content Uri from the gallery or the file Uri origUri that doTakePhoto points at the external cache dir. ContentResolver.openInputStream accepts both schemes, so one decoding routine serves both paths. Camera pictures can be many megapixels, and decoding one at full size just to end up with 150 by 150 invites an OutOfMemoryError. So I read the bounds first with inJustDecodeBounds. I then double inSampleSize while the short side divided by twice the current sample is still at least 150, and decode a second time with that sample. The stream has to be opened twice because the bounds pass consumes it. Each stream is closed, in a finally block for the one still open. OutOfMemoryError is caught alongside ordinary exceptions and turned into a null result, so the caller fails cleanly.

For example, take a 4000 by 3000 camera picture. The short side is 3000. The loop goes to sample 2 because 1500 is at least 150, then 4 for 750, 8 for 375, and 16 for 187. It stops there because 3000 divided by 32 is about 93, below 150. The decoded bitmap is therefore about 250 by 187. The sampling never takes the short side below 150, so for sources at least that large the final scaling only ever shrinks or keeps the size. A gallery image that is already 300 by 300 gives 300 divided by 2, which is 150. That meets the bound, so it is decoded at sample 2 as 150 by 150, and the loop stops at 300 divided by 4.

The second piece is the square crop. It takes the shorter side of the decoded bitmap as the square's side and centres the square, with left and top offsets of half the difference in each dimension. It then scales the square with filtering to the output size. For the 250 by 187 case, the square is about 187 on a side, starting about 31 pixels from the left, and it is scaled down to 150 by 150. Bitmap.createBitmap and createScaledBitmap may hand back their input unchanged when nothing needs to change. I recycle each distinct bitmap exactly once: the scaled one only if it differs from the square, the square only if it differs from the source, and always the source.

The third piece writes the result to protraitFile. By the time the fallback runs, doCropPhoto has already called getUploadTempFile and received a non-null Uri, so protraitPath, ownpathtemp and protraitFile are set. For the format, I look at the target file's own name rather than the static picname. If the name ends in ".png", ignoring case, I write PNG. Otherwise I write JPEG at quality 90. That way, a name like "u1.jpg" does not end up holding PNG bytes. Using the file name also avoids a null dereference when the native map carried no picname: the path then ends in "null", but the file name is still a string. The writer reports whether compress succeeded and whether the stream could be opened. Only a true result leads to uploadNewPhoto. Anything else shows the same "照片设置失败" toast that uploadNewPhoto uses and calls photoCallback("failed",""). So native code always gets an answer.

The 150 that appears twice in the crop intent now has to match the fallback's output size. I pull it into one constant next to the request codes and use it in both places, so the two paths cannot drift apart. The comment above those extras already speaks of a 1:1 box of 150 by 150 pixels, and it remains true.

Some edge cases remain outside this work. Camera pictures that carry an EXIF rotation are not rotated by the local crop, so a portrait shot from some devices may come out sideways. The external crop screen usually handles that, and fixing it here would need extra code that reads the orientation tag. The case where storage is not mounted is still handled before any of this, by the null outputUri branch in doCropPhoto. When decoding fails, the fallback does nothing to a previous crop file, but a failed write after the file is opened leaves it truncated. It opens the file for writing only after decoding succeeds, and on failure the flow ends with "failed" and never reaches the upload.

A few other things need updating. The file's header comment describes the flow as crop-then-upload driven by request codes; it gains a sentence about the in-process crop skipping the crop request code. The imports grow by ActivityNotFoundException, BitmapFactory, FileOutputStream, IOException and InputStream. Public names, the native callback format and the upload call are untouched.

To test this, the key case is a device or emulator with no handler for the crop action. Picking a gallery image should leave a 150 by 150 file at FILE_SAVEPATH plus picname, followed by a "success" callback and the upload. The same should hold for a camera shot through origUri. Beyond that, a test should pin down that a corrupt or unreadable source Uri gives a "failed" callback rather than an exception. It should check that a ".png" picname yields a PNG while other names yield JPEG. And on a device that does have a crop screen, nothing should differ from today.

@@ -6,13 +6,17 @@
  * a crop result goes to upload. Steps share state through fields: origUri holds the camera target,
  * picname names the crop file, and getUploadTempFile sets protraitPath, protraitFile and
  * ownpathtemp for uploadNewPhoto and photoCallback. Cancels and failures reach
- * photoCallback("failed"), which notifies native code; success starts the upload.
+ * photoCallback("failed"), which notifies native code; success starts the upload. When no crop
+ * screen can be started, the picture is center-cropped to the same size in process, saved to the
+ * crop file, and the flow goes straight to upload without the crop request code.
  */
 package com.mitatix.classes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +28,9 @@
 import com.mitatix.classes.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -47,6 +54,8 @@
 	private static final String FILE_SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/BYIMG/Portrait/";  //保存的确切位置
 	/**裁剪完成的Request code*/
 	private static final int REQUEST_CODE_GETIMAGE_BYCROP = 3024;
+	/**裁剪输出的边长，系统裁剪和本地裁剪共用*/
+	private static final int CROP_OUTPUT_SIZE = 150;
 	/**从相册选取图片的Request code*/
 	private static final int REQUEST_CODE_GETIMAGE_BYSDCARD = 3025;
 	//c++传入的  网络唯一id，照相后拷贝到的位置
@@ -320,17 +329,145 @@
 	 	    intent.putExtra("aspectX",1); // 裁剪框比例
 	 	    intent.putExtra("aspectY", 1);
 	 	    // A 1:1 crop box with 150 by 150 output pixels.
-	 	    intent.putExtra("outputX", 150); // 输出图片大小
-	 	    intent.putExtra("outputY", 150);
+	 	    intent.putExtra("outputX", CROP_OUTPUT_SIZE); // 输出图片大小
+	 	    intent.putExtra("outputY", CROP_OUTPUT_SIZE);
 	 	    intent.putExtra("scale", true); // 去黑边
 	 	    intent.putExtra("scaleUpIfNeeded", true); // 去黑边
-	 	    getGameActivity().startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYCROP);
+	 	    try
+	 	    {
+	 	    	getGameActivity().startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYCROP);
+	 	    }
+	 	    catch (ActivityNotFoundException e)
+	 	    {
+	 	    	// 设备没有裁剪程序，改为本地裁剪
+	 	    	doCropPhotoLocally(data);
+	 	    }
+	 	    catch (SecurityException e)
+	 	    {
+	 	    	// 裁剪程序不允许调用，改为本地裁剪
+	 	    	doCropPhotoLocally(data);
+	 	    }
  	    }
  	    
  	}
  	
     
     
+ 	
+ 	/**
+ 	 * 本地裁剪：居中取正方形并缩放到CROP_OUTPUT_SIZE，保存到protraitFile后上传
+ 	 * 
+ 	 * @param data
+ 	 */
+ 	private void doCropPhotoLocally(Uri data)
+ 	{
+ 		Bitmap source = decodeSampledBitmap(data, CROP_OUTPUT_SIZE);
+ 		boolean saved = false;
+ 		if (source != null)
+ 		{
+ 			int side = Math.min(source.getWidth(), source.getHeight());
+ 			int left = (source.getWidth() - side) / 2;
+ 			int top = (source.getHeight() - side) / 2;
+ 			Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+ 			Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE, true);
+ 			saved = saveCroppedBitmap(scaled, protraitFile);
+ 			if (scaled != square) {
+ 				scaled.recycle();
+ 			}
+ 			if (square != source) {
+ 				square.recycle();
+ 			}
+ 			source.recycle();
+ 		}
+ 		if (saved)
+ 		{
+ 			uploadNewPhoto();
+ 		}else{
+ 			JBYToastUtil.showToast("tip", "照片设置失败");
+ 			photoCallback("failed","");
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * 按缩放比例解码图片，短边不小于minSide
+ 	 */
+ 	private Bitmap decodeSampledBitmap(Uri uri, int minSide)
+ 	{
+ 		InputStream in = null;
+ 		try
+ 		{
+ 			BitmapFactory.Options opts = new BitmapFactory.Options();
+ 			opts.inJustDecodeBounds = true;
+ 			in = getGameActivity().getContentResolver().openInputStream(uri);
+ 			BitmapFactory.decodeStream(in, null, opts);
+ 			in.close();
+ 			in = null;
+ 			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+ 				return null;
+ 			}
+ 			int shortSide = Math.min(opts.outWidth, opts.outHeight);
+ 			int sample = 1;
+ 			while (shortSide / (sample * 2) >= minSide) {
+ 				sample *= 2;
+ 			}
+ 			opts = new BitmapFactory.Options();
+ 			opts.inSampleSize = sample;
+ 			in = getGameActivity().getContentResolver().openInputStream(uri);
+ 			return BitmapFactory.decodeStream(in, null, opts);
+ 		}
+ 		catch (Exception e)
+ 		{
+ 			e.printStackTrace();
+ 			return null;
+ 		}
+ 		catch (OutOfMemoryError e)
+ 		{
+ 			e.printStackTrace();
+ 			return null;
+ 		}
+ 		finally
+ 		{
+ 			if (in != null) {
+ 				try {
+ 					in.close();
+ 				} catch (IOException e) {
+ 					e.printStackTrace();
+ 				}
+ 			}
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * 保存裁剪结果，文件名以.png结尾时存PNG，否则存JPEG
+ 	 */
+ 	private boolean saveCroppedBitmap(Bitmap bitmap, File target)
+ 	{
+ 		Bitmap.CompressFormat format = target.getName().toLowerCase().endsWith(".png")
+ 				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+ 		FileOutputStream out = null;
+ 		try
+ 		{
+ 			out = new FileOutputStream(target);
+ 			boolean ok = bitmap.compress(format, 90, out);
+ 			out.flush();
+ 			return ok;
+ 		}
+ 		catch (IOException e)
+ 		{
+ 			e.printStackTrace();
+ 			return false;
+ 		}
+ 		finally
+ 		{
+ 			if (out != null) {
+ 				try {
+ 					out.close();
+ 				} catch (IOException e) {
+ 					e.printStackTrace();
+ 				}
+ 			}
+ 		}
+ 	}
  	
  	/**
  	 * 上传新照片
